The country lookup on the enter-name screen is fragile. A lookup starts when the view is created and again whenever a location arrives through showInfo2, and whichever reply lands last decides the stored country GUID and mile setting, even if it belongs to the older lookup. A transport failure, or a successful reply without a body, stores no GUID and starts none of the data loads, so setup stalls when offline. A failed geocode also replaces a good network country with an empty one, which then goes into the lookup and the save. Only the latest lookup should count. Every outcome should leave a country GUID and start the loads. A geocode with no result should keep the current country, and geocoded codes should use the same lowercase form the network gives.

The screen finds its country in two ways. In onCreateView it reads getNetworkCountryIso and calls getCountryAreaCodesByShort with that code. Later, showInfo2 reverse-geocodes a coordinate through getAddress, overwrites Country and calls getCountryAreaCodesByShort again. Each call enqueues its own Retrofit request, and each callback writes KEY_COUNTRY_GUID and DISTANCE_IN_MILE without checking whether a newer lookup has started in the meantime. The two requests race, and the later answer wins no matter which lookup it belongs to.

Take a network code of "tr" and a location whose geocoder code is "US". Today the first lookup sends "tr" and the second sends "US" exactly as the geocoder spells it. If the "tr" reply is slow and arrives second, KEY_COUNTRY_GUID ends up as the tr row's GUID. DISTANCE_IN_MILE ends up false, because only a first row with sortname "uk" or "us" sets it to true. The coordinates the user just supplied are effectively overruled by a stale answer. The loads also start twice, once per reply.

The outcomes are uneven too. A non-2xx reply stores the fixed fallback GUID and starts the FetchData loads, and its comment says this is so setup goes on after a failed lookup. A transport failure, though, leaves KEY_COUNTRY_GUID as it was and starts nothing; its own comment says so. A successful reply with a null body falls through both inner branches and does nothing at all. So with no connection at view creation, no hashtags, purposes, vision settings, keys, instructions or breeds are even requested from this screen, while a server error gets all of them. That is backwards: a transport failure says no more about the country than a server error does.

The third weakness is in showInfo2. getAddress returns "" when the geocoder finds nothing or throws, and showInfo2 assigns that straight to Country and looks it up. A perfectly good "tr" from the network is thrown away for an empty code, and the next saveUser sends that empty Country. getAddress can also return null when the best match has no country code, and that null then goes into both the lookup and the save.

For the race I number the lookups. A countryLookupId field is incremented at the start of every getCountryAreaCodesByShort, and the callbacks capture the number as a final local. Both onResponse and onFailure first ask isStaleCountryLookup. When a newer lookup has started, the callback logs and returns without touching preferences or starting loads. Retrofit delivers enqueue callbacks on the main thread. showInfo2 is probably called there as well, given that getAddress shows a Toast. A plain int is therefore enough, and I see no need for atomics.

I considered cancelling the earlier Call instead. That would mean keeping a Call field and relying on onFailure's cancellation path, which has its own logging and, once this work is done, its own fallback. A cancelled call's onFailure would then store the fallback GUID unless it were also filtered, so the number check is needed either way. It also covers the case where the older request has already answered on the wire but its callback is still queued. Numbering alone is simpler and enough.

To make every outcome equal, I pull the repeated work out of the callback into three private helpers. applyCountryRow takes the first row, stores its GUID and sets the mile flag with the same exact-lowercase "uk"/"us" test as before. applyFallbackCountry stores the fixed GUID, which now lives in one constant instead of being written out twice with a comment asking the two copies to stay in step. startCountryLoads runs the same ten FetchData calls in the same order and then checkAll. The success branch now treats a null body like an empty list. The error branch and onFailure both call the fallback and the loads.

The empty if that compared the sortname against six codes has no body and no effect, so it does not move into applyCountryRow. Its condition does nothing beyond what the mile test already does: a null sortname would already throw in the mile test before reaching it. Dropping it changes nothing that runs.

I thought about letting a transport failure keep a previously stored GUID instead of writing the fallback. The error branch already overwrites unconditionally, though, and two different fallback rules for two kinds of failure would be harder to reason about than one. The mile flag is left untouched by the fallback, as the empty-list and error branches do today.

In showInfo2 I keep storing lat and lng and setting locationCheck, since those belong to the location whether or not it geocodes. Then a null or empty code returns early, with a log line, leaving Country as it was and starting no new lookup. The lookup already made for the current Country stays the one that counts. A real code is lowercased with Locale.ROOT before it becomes Country. getNetworkCountryIso already gives lowercase, so the server already receives that form for the same field, and the save request now gets one consistent spelling whichever way the country was found. Locale is already imported.

Running the examples through the new lines: with "tr" from the network and "US" from the geocoder, lookup 1 sends "tr" and lookup 2 sends "us". Whenever the tr reply arrives, its lookupId of 1 no longer matches countryLookupId of 2, so it is dropped. Only the "us" reply writes preferences and starts the loads, once. If instead the geocoder throws, getAddress returns "" and shows its toast. Country stays "tr", no second lookup runs, and the next save sends "tr" with the new coordinates. Offline at view creation, the single lookup fails with an IOException. It is not stale, so the fallback GUID is stored and the loads start. The remote-log condition is unchanged: only non-IO errors reach it, and only when the flag is 1.

Some comments need mending. The class header now says only the latest reply is applied and that a lookup with no row falls back. The Country field note says the geocoder replaces it only when it yields a code. The method documentation covers the numbering and the uniform fallback. getAddress's documentation admits the null case. The onCreateView note about the network lookup mentions that showInfo2 can supersede it, and the old onFailure comment, which says a failure starts no loads, becomes its opposite. Callers are unaffected in shape: RegisterMainActivity still builds the fragment with the plain constructor, and showInfo2, getInstance and getCountryAreaCodesByShort keep their public signatures.

A test should pin down four things. It should enqueue two lookups, answer the second and then the first, and check that KEY_COUNTRY_GUID and DISTANCE_IN_MILE reflect the second. It should fail the transport on a single lookup and check that the fallback GUID is stored and the FetchData loads are requested. It should return a 200 with a null body and expect the fallback GUID. It should call showInfo2 with a geocoder that finds nothing and check that Country is unchanged and no new request is sent.

@@ -5,8 +5,9 @@
  * country GUID and the mile setting, and starts the FetchData loads. nameCheck and locationCheck
  * are shared flags that checkAll turns into the continue button's state, and the text watcher, the
  * network callbacks and the failure handler all call it. showInfo2 can later replace the country
- * with one taken from coordinates and redo the lookup, and the lat and lng it stores go into the
- * next save request.
+ * with one taken from coordinates and redo the lookup, and only the reply to the latest lookup is
+ * applied; a lookup that gets no row stores a fallback GUID. The lat and lng showInfo2 stores go
+ * into the next save request.
  */
 package com.evbelix.api.fragments;
 
@@ -60,6 +61,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Country GUID stored when a lookup finds no row for the code, fails on the server or does not
+     * reach it.
+     */
+    private static final String FALLBACK_COUNTRY_GUID = "6CB5CEBC-A8AE-467D-8A85-14415E829D2C";
+
+    /**
      * Created in onCreateView and used after each country lookup to start the shared data loads.
      */
     FetchData fetchData;
@@ -84,9 +91,14 @@
     private Boolean  isKeyboardShowing= false;
     /**
      * Country code sent with every save and with the lookup; it comes from the network at view
-     * creation and from the geocoder after showInfo2.
+     * creation and from the geocoder when showInfo2 finds a code, in lowercase either way.
      */
     String Country;
+    /**
+     * Number of the latest country lookup; a reply or failure that carries an older number is
+     * ignored.
+     */
+    int countryLookupId = 0;
     /**
      * Coordinates sent with the save request; they stay 0 until showInfo2 sets them.
      */
@@ -297,7 +309,8 @@
         locationCheck=true;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getNetworkCountryIso gives a lowercase two-letter code, or an empty string when no
-        // network country is known, and that value goes straight into the lookup.
+        // network country is known, and that value goes straight into the lookup. If showInfo2
+        // starts a lookup before this one answers, this reply is dropped.
         Country = manager.getNetworkCountryIso();
         getCountryAreaCodesByShort(Country);
 
@@ -419,12 +432,16 @@
 
     /**
      * Asks the server for the rows that match a country code, then sets the stored country GUID
-     * and the mile flag from them. A successful reply with an empty list, or any non-2xx reply,
-     * stores a fixed fallback GUID. In both of those cases, and when rows are found, the same
-     * FetchData loads start and checkAll runs again. A successful reply with a null body, or a
-     * transport failure, stores nothing and starts no loads.
+     * and the mile flag from them. Every lookup gets a number, and a reply or failure that belongs
+     * to an older lookup than the latest one is dropped, so a slow answer for the network country
+     * cannot overwrite the answer for a geocoded one. For the latest lookup, rows found apply the
+     * first row; an empty list, a null body, a non-2xx reply or a transport failure store the
+     * fallback GUID. Each of those outcomes starts the same FetchData loads and runs checkAll.
      */
     public void getCountryAreaCodesByShort(String sortname){
+
+        // Numbered so that the callbacks below can tell whether a newer lookup has started since.
+        final int lookupId = ++countryLookupId;
 
         GetCountryAreaCodesByShortResponse getCountryAreaCodesByShortResponse = new GetCountryAreaCodesByShortResponse(sortname);
 
@@ -439,6 +456,10 @@
 
             @Override
             public void onResponse(Call<List<GetCountryAreaCodesByShortModel>> call, Response<List<GetCountryAreaCodesByShortModel>> response) {
+
+                if (isStaleCountryLookup(lookupId, sortname)) {
+                    return;
+                }
 
                 String responseData;
                 if (helper.isJSONValid(response.toString())) {
@@ -451,80 +472,23 @@
 
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-
-
-                        if(response.body().size()>0){
-
-                            // Only the first row is used, whatever the length of the list.
-                            preferenceManager.putString("KEY_COUNTRY_GUID",response.body().get(0).getCountry_guid());
-
-
-
-                            // Only the exact lowercase codes uk and us turn miles on; for example,
-                            // a first row of tr stores false, and so would an uppercase US.
-                            if(response.body().get(0).getSortname().equals("uk") || response.body().get(0).getSortname().equals("us")){
-
-                                preferenceManager.putBoolean("DISTANCE_IN_MILE",true);
-
-                            }else{
-
-                                preferenceManager.putBoolean("DISTANCE_IN_MILE",false);
-                            }
-
-                            if(response.body().get(0).getSortname().equals("uk") || response.body().get(0).getSortname().equals("us") || response.body().get(0).getSortname().equals("tr")|| response.body().get(0).getSortname().equals("pl") || response.body().get(0).getSortname().equals("es") || response.body().get(0).getSortname().equals("ua")){
-
-                            }
-
-                        }
-                        else{
-
-                            // Fallback GUID for an empty list; the error branch below stores the
-                            // same constant, so the two must stay in step.
-                            preferenceManager.putString("KEY_COUNTRY_GUID","6CB5CEBC-A8AE-467D-8A85-14415E829D2C");
-
-
-
-                        }
-
-                        // Each reply that reaches here starts these loads again, including the
-                        // reply to a lookup started by showInfo2.
-                        fetchData.fetchHashtags("user");
-                        fetchData.fetchHashtags("pet");
-
-                        fetchData.fetchPurposes();
-                        fetchData.fetchVisionSettings();
-                        fetchData.fetchKeysFromAWS();
-                        fetchData.fetchInstructions();
-                        fetchData.fetchBreeds("Cat");
-                        fetchData.fetchBreeds("Dog");
-                        fetchData.fetchBreeds("Bird");
-                        fetchData.fetchBreeds("Exotic");
-                        // Re-applies the button state; once the activity is gone, checkAll returns
-                        // without touching the views.
-                        checkAll();
-
-
+                    List<GetCountryAreaCodesByShortModel> rows = response.body();
+                    if (rows != null && rows.size() > 0) {
+                        // Only the first row is used, whatever the length of the list.
+                        applyCountryRow(rows.get(0));
+                    } else {
+                        // An empty list or a successful reply without a body says nothing about
+                        // the country, so both fall back the same way.
+                        applyFallbackCountry();
                     }
+                    startCountryLoads();
 
                 } else {
 
                     // A server error still leaves a country GUID and starts the same loads as a
                     // successful reply, so setup goes on after a failed lookup.
-                    preferenceManager.putString("KEY_COUNTRY_GUID","6CB5CEBC-A8AE-467D-8A85-14415E829D2C");
-
-                    fetchData.fetchHashtags("user");
-                    fetchData.fetchHashtags("pet");
-
-                    fetchData.fetchPurposes();
-                    fetchData.fetchVisionSettings();
-                    fetchData.fetchKeysFromAWS();
-                    fetchData.fetchInstructions();
-                    fetchData.fetchBreeds("Cat");
-                    fetchData.fetchBreeds("Dog");
-                    fetchData.fetchBreeds("Bird");
-                    fetchData.fetchBreeds("Exotic");
-                    checkAll();
+                    applyFallbackCountry();
+                    startCountryLoads();
 
                     String sentBody;
                         sentBody = new GsonBuilder().setPrettyPrinting().create().toJson(getCountryAreaCodesByShortResponse);
@@ -545,10 +509,15 @@
             @Override
             public void onFailure(Call<List<GetCountryAreaCodesByShortModel>> call, Throwable t) {
 
-                    // Unlike the error branch, a transport failure leaves KEY_COUNTRY_GUID as it
-                    // was and starts none of the FetchData loads; only non-IO errors reach the
-                    // remote log, and only when the flag is 1.
+                    if (isStaleCountryLookup(lookupId, sortname)) {
+                        return;
+                    }
+                    // Like the error branch, a transport failure stores the fallback GUID and
+                    // starts the FetchData loads, so setup goes on without a connection; only
+                    // non-IO errors reach the remote log, and only when the flag is 1.
                     Log.i("tester enterUserNameFragment/getCountryAreaCodesByShort/onFailure: ", "Error: " + t);
+                    applyFallbackCountry();
+                    startCountryLoads();
                     if(!(t instanceof IOException)) {
                         if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                             FetchData.saveLog(preferenceManager.getString("userGuide"),
@@ -561,9 +530,70 @@
     }
 
     /**
+     * True when a newer country lookup has started since the one numbered lookupId; the caller
+     * then drops its reply, since the newer lookup's own reply decides the stored country.
+     */
+    private boolean isStaleCountryLookup(int lookupId, String sortname){
+        if (lookupId != countryLookupId) {
+            Log.i("tester getCountryAreaCodesByShort ignored reply", "lookup for " + sortname + " was replaced by a newer one");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the GUID and the mile flag of the row the server returned for a country code.
+     */
+    private void applyCountryRow(GetCountryAreaCodesByShortModel row){
+
+        preferenceManager.putString("KEY_COUNTRY_GUID",row.getCountry_guid());
+
+        // Only the exact lowercase codes uk and us turn miles on; for example, a row of tr stores
+        // false, and so would an uppercase US.
+        if(row.getSortname().equals("uk") || row.getSortname().equals("us")){
+
+            preferenceManager.putBoolean("DISTANCE_IN_MILE",true);
+
+        }else{
+
+            preferenceManager.putBoolean("DISTANCE_IN_MILE",false);
+        }
+    }
+
+    /**
+     * Stores the fixed fallback country GUID used whenever a lookup gives no row. The mile flag is
+     * left as it was.
+     */
+    private void applyFallbackCountry(){
+        preferenceManager.putString("KEY_COUNTRY_GUID",FALLBACK_COUNTRY_GUID);
+    }
+
+    /**
+     * Starts the shared FetchData loads and re-applies the button state. Every applied lookup
+     * outcome calls this, including the reply to a lookup started by showInfo2.
+     */
+    private void startCountryLoads(){
+        fetchData.fetchHashtags("user");
+        fetchData.fetchHashtags("pet");
+
+        fetchData.fetchPurposes();
+        fetchData.fetchVisionSettings();
+        fetchData.fetchKeysFromAWS();
+        fetchData.fetchInstructions();
+        fetchData.fetchBreeds("Cat");
+        fetchData.fetchBreeds("Dog");
+        fetchData.fetchBreeds("Bird");
+        fetchData.fetchBreeds("Exotic");
+        // Re-applies the button state; once the activity is gone, checkAll returns without
+        // touching the views.
+        checkAll();
+    }
+
+    /**
      * Reverse-geocodes the point and returns the country code of the single best match. It returns
      * an empty string when there is no match or when the lookup throws, and in the second case it
-     * also shows a toast. Geocoder.getFromLocation blocks, so the calling thread waits for it.
+     * also shows a toast; a match without a country code gives null. Geocoder.getFromLocation
+     * blocks, so the calling thread waits for it.
      */
     public String getAddress(double lat, double lng) {
         String state ="";
@@ -584,14 +614,20 @@
 
     /**
      * Public entry point for a found location: it keeps the coordinates for the next save, marks
-     * the location as present and reruns the country lookup with the geocoded code. When geocoding
-     * fails, Country becomes an empty string and that is what gets looked up.
+     * the location as present and, when geocoding gives a country code, reruns the country lookup
+     * with that code in lowercase, the form the network gives. When geocoding gives no code, the
+     * current Country and the lookup already made for it stay as they are.
      */
     public void showInfo2(double lat,double lng){
         this.lat=lat;
         this.lng=lng;
         locationCheck = true;
-        Country = getAddress(lat, lng);
+        String geocodedCountry = getAddress(lat, lng);
+        if (geocodedCountry == null || geocodedCountry.isEmpty()) {
+            Log.i("tester showInfo2 ", "no country found for the location, keeping " + Country);
+            return;
+        }
+        Country = geocodedCountry.toLowerCase(Locale.ROOT);
         getCountryAreaCodesByShort(Country);
     }
     /**
